Callers of AdLoaderFactory cannot find out whether an ad source and position config item have a loader except by calling createLoader and testing the result for null. That call needs a context, a listener, request parameters and a request id, and when it succeeds it constructs a loader that the caller may not want yet.

Please add a public static isSupported(source, item) that answers yes or no without creating anything. It must give true exactly where createLoader has a loader class, and false for a null source or a null item. What createLoader returns must not change.

createLoader is the only way to ask this class anything. It reduces the source to a source type string and the item to an ad type number, and then it switches on both. The class comment says that one source type has a branch, covering ad types 3, 6 to 13, 22 and 23, and that every other combination leaves the result null. So the knowledge of what can be loaded sits inside a method whose job is to construct objects.

That is awkward for code that only wants to plan. Someone filtering a list of position config items has to supply all six arguments, and for each supported item gets a real loader bound to a listener. I do not know what the loader constructors do with those arguments, so I should not treat a throwaway loader as free. AdWorker returns the result of createLoader directly, so a null there simply travels on to whoever called it. A cheap question that can be asked earlier is the missing piece.

I want isSupported to take the same AdSource and PositionConfigItem that createLoader takes, because a caller already holds those two objects. Taking a raw string and an int would push the null handling and the getter calls onto each caller. Returning a collection of ad types would also work, but it would still leave the caller to combine the source type with the ad type, and that pairing is this factory's job.

The shortest implementation would call createLoader with null for the remaining arguments and compare the result with null. I reject it because it runs a loader constructor with arguments that it probably does not expect, which is the very side effect that the new method should avoid. Isolating construction behind a table of creator objects would give a single list of types, but it would mean rewriting every case for one boolean question. A second switch that contains only the case labels is plainer and matches how the class is already written.

The cost of that choice is two lists that can drift apart. If someone adds an ad type to createLoader alone, isSupported wrongly says false, and in the opposite case it says true while createLoader returns null. I accept this, and I put a reminder in the class comment and another directly above the switch in createLoader. I also considered making createLoader return early whenever isSupported says false. That would only hide one direction of the drift, and it would make the working path depend on the new list.

What I can share safely is the way the inputs are reduced. Today createLoader turns a null source into the empty string and a null item into -1, both inline. I move those two expressions into private helpers that both methods use, so null is treated identically in each. The expressions themselves stay the same, and so does createLoader's outcome. One edge remains: a non-null source whose getSourceType() returns null makes the string switch throw a NullPointerException in createLoader. isSupported throws in the same situation, and I leave that alone, since answering false would suggest that createLoader returns null there.

Take a source of the supported type and an item with ad type 9. Today the only way to learn that this pair works is to receive a constructed loader, whereas isSupported reaches the label 9 and returns true with nothing created. With the same source and ad type 14, createLoader gives null, and isSupported falls to the inner default and returns false. With the same source and a null item, the ad type becomes -1, so the answer is again false. With a null source the string is empty and the outer default returns false.

A test should pin the answer for each of the eleven supported ad types, for neighbours such as 2, 4, 5, 14, 21 and 24, for an unknown source type, and for a null source and a null item. The most valuable check compares the two methods over a range of ad types, asserting that isSupported is true exactly when createLoader returns a non-null loader. That check would catch the drift I described, although it probably needs a usable Context and a stub listener for the constructors.

@@ -3,7 +3,8 @@
  * selects the provider branch, and the item's ad type selects the class within that branch. Only
  * the "GDT" source type has a branch, covering ad types 3, 6 to 13, 22 and 23. Any other
  * combination leaves the result null, so callers must handle a null loader. Every loader created
- * here receives the same six constructor arguments.
+ * here receives the same six constructor arguments. isSupported answers beforehand whether a
+ * combination has a loader; its cases must be kept in step with those in createLoader.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
 
 public class AdLoaderFactory {
 
+    /**
+     * Tells whether createLoader has a loader class for this source and item, without creating
+     * a loader. A null source or a null item is not supported.
+     */
+    public static boolean isSupported(AdSource source, PositionConfigBean.PositionConfigItem item) {
+        switch (sourceTypeOf(source)) {
+            case "GDT":
+                switch (adTypeOf(item)) {
+                    case 3:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 22:
+                    case 23:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adParams, String selfRequestId) {
             long startTs = System.currentTimeMillis();
         AbstractAdLoader loader = null;
-        // A null source becomes the empty string, which matches no case, so the method returns
-        // null instead of throwing in the switch.
-        String sourceType =  (source == null) ? "" : source.getSourceType();
-        // A null item maps to -1, which no case matches; for example, source "GDT" with a null
-        // item returns null.
-        int adType = (item == null) ? -1 : item.getAdType();
+        String sourceType = sourceTypeOf(source);
+        int adType = adTypeOf(item);
+        // A case added to or removed from this switch needs the same change in isSupported.
         switch (sourceType) {
             case "GDT":
                 switch (adType) {
@@ -78,4 +104,14 @@
         return loader;
     }
 
+    // A null source becomes the empty string, which matches no case in either switch.
+    private static String sourceTypeOf(AdSource source) {
+        return (source == null) ? "" : source.getSourceType();
+    }
+
+    // A null item maps to -1, which no case matches.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem item) {
+        return (item == null) ? -1 : item.getAdType();
+    }
+
 }
